The zzz row holder has three constructors, one per listener type, and each repeats the same twenty-odd view lookups and about twenty click registrations almost line for line. The only intended difference is that the Treeadapt constructor leaves button_zzz, editText_count and editText_name unregistered. With three copies, any new control or changed ID has to be made three times, and the copies have already drifted in order. I want one place that defines the row's views and click wiring. Each constructor should only say which listener it stores and whether those three label views report clicks. Every adapter must behave exactly as it does today.

Today each constructor calls super with the row view and then does the same work on its own. It looks up the buttons, text views, check box and containers by ID, casts secondview's and fourthview's layout params to RelativeLayout.LayoutParams, and registers the holder as click listener on a long set of controls and on itemView itself. Finally it stores the listener it was given in its own field. The three bodies are copied from one another, and the copies no longer agree in order. The ButtonListener constructor registers editText_xiaoxi straight after its lookup. The ItemListener constructor looks up button_upone and button_downone after button_outexcel rather than before layout_formanager. The ButtonListener and ItemListener constructors each carry a comment explaining why their particular order still works.

Comparing the three sets of registrations gives the real difference. The Treeadapt.TreeAdapterListener constructor registers button_xiugainicheng, button_zhiding, button_outexcel, button_upone, button_downone, itemView, button_zkcy, button_zkbt, button_tjcy, button_delzzz, button_zfzzzmp, button3_zzz_tuiqun, checkBox_zzz, button_xiugaizzzm, editText_xiaoxi, button_createAuthenticationCode_wlzz_zzz and buttonvote. The other two constructors register exactly the same set plus button_zzz, editText_count and editText_name. The lookups use the same IDs and casts in all three. So the duplication hides a single boolean choice. Nothing tells the reader that; they have to diff sixty lines by eye to find it.

The cost shows up the moment the row layout changes. A new button in the zzz row today needs a field, three lookups and three registrations. Forgetting one of the three quietly gives one adapter a dead control. Nothing fails at build time and nothing fails at run time, because an unregistered button simply does nothing. The earlier drift in ordering shows the copies are already being maintained separately.

My plan is to move all lookups and the common registrations into one private method, bindViews(View itemView, boolean registerLabelClicks). At its end it registers button_zzz, editText_count and editText_name only when the flag is true. Each public constructor then calls super(itemView), calls bindViews with false for the TreeAdapterListener and true for the other two, and assigns its own listener field. The bulk of the Treeadapt constructor's body becomes the method body almost unchanged. Its opening lines become the new short constructor, and its final listener assignment is replaced by the flag-guarded block. The ButtonListener and ItemListener constructors shrink to three statements each.

The code itself suggests one alternative: a private constructor taking the row view and the flag, with the three public ones chaining to it through this(...). That works, but it adds a fourth overload beside three that already differ only in the type of their second argument. It also gives the shared step no descriptive name. A private method named for what it does reads more plainly, and every constructor still begins with super(itemView) as Java requires.

I also considered leaving the three constructors alone and fixing only the ordering comments, or going further and folding the three listener fields into one. The first leaves the maintenance problem in place. The second is a different change, because the three listener interfaces belong to three different adapters and onClick, onLongClick and onTouch deliberately test each field. The listener fields, their assignment and the three callbacks stay exactly as they are.

Behaviour has to match today's for every caller. Treeadapt builds its holder with a TreeAdapterListener. Treeadapterwlzzdwmore builds one with an ItemListener and then reads editText_count, button_zkcy, button_zkbt, button_tjcy, button_delzzz, layout_formanager, editText_xiaoxi and buttonvote, and calls setHidden("yes"). Treeadapterwlzzdw casts an existing holder and reads editText_name, button_zkcy, checkBox_zzz, button_zkbt, thirdview, button_delzzz and button_tjcy. All of those fields stay public with the same types. They are filled by the same findViewById calls with the same casts, only now inside bindViews. setHidden does not change.

Take a click on editText_name in a holder built for Treeadapterwlzzdw.ButtonListener. Today the constructor registered editText_name, so onClick runs and buttonAdapterListener.onItemClick receives editText_name and the adapter position. The new constructor passes true, so bindViews registers editText_name in its final block, and the same call happens with the same arguments. In a holder built for Treeadapt.TreeAdapterListener, editText_name was never registered, so the tap probably falls through to itemView's listener, which reports itemView as v. That stays so: the constructor passes false, and itemView is still registered in the common part.

The registration order inside the method follows the old Treeadapt constructor, with the three label views last. That means the ButtonListener and ItemListener holders now register their views in a different order than before. Android keeps one click listener per view, and every registration here installs the same object, so order has no observable effect. What could differ is where a broken layout fails. Suppose editText_xiaoxi were missing from the row. The ButtonListener constructor used to throw NullPointerException right after that lookup; it now throws a little later, when the common registrations reach it. The exception type is the same and the holder is never constructed either way, so callers see nothing new.

The flag-guarded block has to come after the lookups of button_zzz, editText_count and editText_name, which are among the first lines of the method. Placing it at the very end satisfies that without any comment about ordering. It also makes the two ordering comments in the old ButtonListener and ItemListener bodies unnecessary, so they go away with the bodies they described.

Several comments have to follow the code. The class comment says each constructor finds the same children by ID and that the constructors differ in which views they register. It should now say that one shared routine does the lookups and registrations, and that the constructors differ only in the three label views. The note on button_zzz1, button_zzz2 and button_zzz3 says they are looked up in every constructor but given no listener. That stays true, but it should refer to the shared routine. The Treeadapt constructor's comment about the three views never reporting their own clicks moves into its shorter body. The warning that every registered view must exist under its ID with the cast type moves to the top of bindViews, where those calls now live. The comment about secondview's cast stays beside the cast, and the comment about itemView's registration stays beside that call.

The constructors' Javadoc blocks stay as they are; they describe nothing that changes. The new method gets a short Javadoc of its own. It says what the flag controls, so the next person adding a control knows the one place to register it, and knows to put it in the guarded block only if the TreeAdapterListener variant must not see it.

A test should build each of the three holder kinds over an inflated zzz row, which is probably simplest under Robolectric. It should check with hasOnClickListeners that button_zzz, editText_count and editText_name are registered for the ButtonListener and ItemListener holders but not for the TreeAdapterListener holder. For every other control registered today, it should check that the listener is present in all three. It should also confirm that button_zzz1 through button_zzz3 stay unregistered in all three. Finally, performClick on editText_name in a ButtonListener holder should reach only that listener's onItemClick, with editText_name as the view.

@@ -1,10 +1,11 @@
 /*
  * Holds one tree row of the zzz layout and forwards its clicks, long clicks and touches to
  * whichever of three listener types it was built with. These are Treeadapt.TreeAdapterListener,
- * Treeadapterwlzzdw.ButtonListener or Treeadapterwlzzdwmore.ItemListener. Each constructor finds
- * the same children by ID and stores its listener in its own field, leaving the other two null;
- * every callback then tests all three fields in turn. The constructors differ in which views they
- * register: the TreeAdapterListener one leaves out button_zzz, editText_count and editText_name.
+ * Treeadapterwlzzdw.ButtonListener or Treeadapterwlzzdwmore.ItemListener. Every constructor hands
+ * the lookups and click registrations to one shared routine and stores its listener in its own
+ * field, leaving the other two null; every callback then tests all three fields in turn. The
+ * constructors differ only in whether button_zzz, editText_count and editText_name are registered:
+ * the TreeAdapterListener one leaves them out.
  * setHidden collapses or restores the row, and secondview and fourthview keep their live layout
  * params in fields.
  */
@@ -26,8 +27,8 @@
 
     public ImageButton button_zzz;
     /**
-     * button_zzz1, button_zzz2 and button_zzz3 are looked up in every constructor, but none of the
-     * constructors gives them this holder as click listener.
+     * button_zzz1, button_zzz2 and button_zzz3 are looked up by the shared lookup routine that every
+     * constructor runs, but it never gives them this holder as click listener.
      */
     public ImageButton button_zzz1;
     public ImageButton button_zzz2;
@@ -76,11 +77,27 @@
      * @param itemView
      */
     public TreeViewholderzzz(@NonNull View itemView, Treeadapt.TreeAdapterListener listener) {
+        // Unlike the other two constructors, this one registers no listener on button_zzz,
+        // editText_count or editText_name. Under a TreeAdapterListener, those three views
+        // therefore never report clicks of their own.
+        super(itemView);
+        bindViews(itemView, false);
+
+        // Only treeAdapterListener is set, so every callback below reaches this listener alone.
+        this.treeAdapterListener = listener;
+    }
+
+    /**
+     * Looks up every child of the zzz row and registers this holder as click listener on the
+     * controls all three listener types share, plus itemView itself. When registerLabelClicks is
+     * true, button_zzz, editText_count and editText_name are registered as well.
+     *
+     * @param itemView            the row view passed to the constructor
+     * @param registerLabelClicks whether the three label views also report clicks
+     */
+    private void bindViews(@NonNull View itemView, boolean registerLabelClicks) {
         // Every view given a listener here must exist under its ID with the cast type, or the call
-        // on its null field throws NullPointerException. Unlike the other two constructors, this
-        // one registers no listener on button_zzz, editText_count or editText_name. Under a
-        // TreeAdapterListener, those three views therefore never report clicks of their own.
-        super(itemView);
+        // on its null field throws NullPointerException.
         button_zzz = (ImageButton) itemView.findViewById(R.id.imageButton_zzz_zzz);
         button_zzz1 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz1_zzz);
         button_zzz2 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz2_zzz);
@@ -134,8 +151,11 @@
         button_createAuthenticationCode_wlzz_zzz.setOnClickListener(this);
         buttonvote.setOnClickListener(this);
 
-        // Only treeAdapterListener is set, so every callback below reaches this listener alone.
-        this.treeAdapterListener = listener;
+        if (registerLabelClicks) {
+            button_zzz.setOnClickListener(this);
+            editText_count.setOnClickListener(this);
+            editText_name.setOnClickListener(this);
+        }
     }
 
     /**
@@ -148,59 +168,7 @@
         // editText_count and editText_name, so those three report clicks to the ButtonListener
         // too.
         super(itemView);
-        button_zzz = (ImageButton) itemView.findViewById(R.id.imageButton_zzz_zzz);
-        button_zzz1 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz1_zzz);
-        button_zzz2 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz2_zzz);
-        button_zzz3 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz3_zzz);
-        button_zkcy = (ImageButton) itemView.findViewById(R.id.imageButton_zkcy_zzz);
-        imageView_sex = (ImageView) itemView.findViewById(R.id.imageView_sex_zzz);
-        editText_count = (TextView) itemView.findViewById(R.id.editText_count_zzz);
-        editText_name = (FocusedTextView) itemView.findViewById(R.id.editText_name_zzz);
-        button_zkbt = (ImageButton) itemView.findViewById(R.id.imageButton_zkbt_zzz);
-        button_tjcy = (Button) itemView.findViewById(R.id.button_tjcy_zzz);
-        button_delzzz = (Button) itemView.findViewById(R.id.button_delzzz_zzz);
-        button_zfzzzmp = (Button) itemView.findViewById(R.id.button_zfzzzmp_zzz);
-        button3_zzz_tuiqun = (Button) itemView.findViewById(R.id.button3_zzz_tuiqun);
-        thirdview = (RelativeLayout) itemView.findViewById(R.id.thirdview_zzz);
-        checkBox_zzz = (CheckBox) itemView.findViewById(R.id.checkBox_zzz_wlzz);
-        button_xiugaizzzm = (Button) itemView.findViewById(R.id.button_xiugaizzzm_wlzz);
-        editText_xiaoxi = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_zzz);
-        button_xiugainicheng = (Button) itemView.findViewById(R.id.button_xiugainicheng_zzz);
-        button_xiugainicheng.setOnClickListener(this);
-        // editText_xiaoxi is registered right after its lookup. In every constructor, a
-        // setOnClickListener call must follow the findViewById that fills its field.
-        editText_xiaoxi.setOnClickListener(this);
-        secondview = itemView.findViewById(R.id.secondview_zzz);
-        secondview_length = (RelativeLayout.LayoutParams) secondview.getLayoutParams();
-        fourthview = itemView.findViewById(R.id.fourthview_zzz);
-        fourthview_length = (RelativeLayout.LayoutParams) fourthview.getLayoutParams();
-        button_zhiding = (Button) itemView.findViewById(R.id.button_zhiding_zzz);
-        button_zhiding.setOnClickListener(this);
-        button_upone = (Button) itemView.findViewById(R.id.button_upone_zzz);
-        button_downone = (Button) itemView.findViewById(R.id.button_downone_zzz);
-        layout_formanager = (LinearLayout) itemView.findViewById(R.id.layout_formanager_zzz);
-        button_createAuthenticationCode_wlzz_zzz = (Button) itemView.findViewById(R.id.button_createAuthenticationCode_wlzz_zzz);
-        buttonvote = (Button) itemView.findViewById(R.id.button_vote_zzz);
-        button_outexcel = (Button) itemView.findViewById(R.id.button_outexcel_zzz_wlzz);
-        button_outexcel.setOnClickListener(this);
-        button_upone.setOnClickListener(this);
-        button_downone.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
-
-        button_zkcy.setOnClickListener(this);
-        button_zkbt.setOnClickListener(this);
-        button_zfzzzmp.setOnClickListener(this);
-        button_tjcy.setOnClickListener(this);
-        button_delzzz.setOnClickListener(this);
-        button3_zzz_tuiqun.setOnClickListener(this);
-        button_zzz.setOnClickListener(this);
-        checkBox_zzz.setOnClickListener(this);
-        button_xiugaizzzm.setOnClickListener(this);
-        editText_count.setOnClickListener(this);
-        editText_name.setOnClickListener(this);
-        button_createAuthenticationCode_wlzz_zzz.setOnClickListener(this);
-        buttonvote.setOnClickListener(this);
+        bindViews(itemView, true);
 
         this.buttonAdapterListener = listener;
     }
@@ -214,59 +182,7 @@
         // Registers the same child views as the ButtonListener constructor; only the stored
         // listener type differs.
         super(itemView);
-        button_zzz = (ImageButton) itemView.findViewById(R.id.imageButton_zzz_zzz);
-        button_zzz1 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz1_zzz);
-        button_zzz2 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz2_zzz);
-        button_zzz3 = (ImageButton) itemView.findViewById(R.id.imageButton_zzz3_zzz);
-        button_zkcy = (ImageButton) itemView.findViewById(R.id.imageButton_zkcy_zzz);
-        imageView_sex = (ImageView) itemView.findViewById(R.id.imageView_sex_zzz);
-        editText_count = (TextView) itemView.findViewById(R.id.editText_count_zzz);
-        editText_name = (FocusedTextView) itemView.findViewById(R.id.editText_name_zzz);
-        button_zkbt = (ImageButton) itemView.findViewById(R.id.imageButton_zkbt_zzz);
-        button_tjcy = (Button) itemView.findViewById(R.id.button_tjcy_zzz);
-        button_delzzz = (Button) itemView.findViewById(R.id.button_delzzz_zzz);
-        button_zfzzzmp = (Button) itemView.findViewById(R.id.button_zfzzzmp_zzz);
-        button3_zzz_tuiqun = (Button) itemView.findViewById(R.id.button3_zzz_tuiqun);
-        thirdview = (RelativeLayout) itemView.findViewById(R.id.thirdview_zzz);
-        checkBox_zzz = (CheckBox) itemView.findViewById(R.id.checkBox_zzz_wlzz);
-        button_xiugaizzzm = (Button) itemView.findViewById(R.id.button_xiugaizzzm_wlzz);
-        editText_xiaoxi = (FocusedTextView) itemView.findViewById(R.id.editText_xiaoxi_zzz);
-        editText_xiaoxi.setOnClickListener(this);
-        secondview = itemView.findViewById(R.id.secondview_zzz);
-        secondview_length = (RelativeLayout.LayoutParams) secondview.getLayoutParams();
-        fourthview = itemView.findViewById(R.id.fourthview_zzz);
-        fourthview_length = (RelativeLayout.LayoutParams) fourthview.getLayoutParams();
-        button_xiugainicheng = (Button) itemView.findViewById(R.id.button_xiugainicheng_zzz);
-        button_xiugainicheng.setOnClickListener(this);
-        button_zhiding = (Button) itemView.findViewById(R.id.button_zhiding_zzz);
-        button_zhiding.setOnClickListener(this);
-        layout_formanager = (LinearLayout) itemView.findViewById(R.id.layout_formanager_zzz);
-        button_createAuthenticationCode_wlzz_zzz = (Button) itemView.findViewById(R.id.button_createAuthenticationCode_wlzz_zzz);
-        buttonvote = (Button) itemView.findViewById(R.id.button_vote_zzz);
-        button_outexcel = (Button) itemView.findViewById(R.id.button_outexcel_zzz_wlzz);
-        button_outexcel.setOnClickListener(this);
-        // button_upone and button_downone are looked up later here than in the other constructors.
-        // This works because their listener calls still come after the lookups.
-        button_upone = (Button) itemView.findViewById(R.id.button_upone_zzz);
-        button_downone = (Button) itemView.findViewById(R.id.button_downone_zzz);
-        button_upone.setOnClickListener(this);
-        button_downone.setOnClickListener(this);
-
-        itemView.setOnClickListener(this);
-
-        button_zkcy.setOnClickListener(this);
-        button_zkbt.setOnClickListener(this);
-        button_zfzzzmp.setOnClickListener(this);
-        button_tjcy.setOnClickListener(this);
-        button_delzzz.setOnClickListener(this);
-        button3_zzz_tuiqun.setOnClickListener(this);
-        button_zzz.setOnClickListener(this);
-        checkBox_zzz.setOnClickListener(this);
-        button_xiugaizzzm.setOnClickListener(this);
-        editText_count.setOnClickListener(this);
-        editText_name.setOnClickListener(this);
-        button_createAuthenticationCode_wlzz_zzz.setOnClickListener(this);
-        buttonvote.setOnClickListener(this);
+        bindViews(itemView, true);
 
         this.moreAdapterListener = listener;
     }
